When the offer wall is already open and a new intent names a different placement, nothing visible happens: the screen takes note of the new name but stays connected to the old placement until the view model happens to deliver another URL. If the activity is then recreated, even the new name is lost and the first intent's placement comes back. Opening another placement should switch the wall straight away, and the current placement should survive recreation. Relaunching with the placement already in use must not connect again, and placement names must resolve as they do today.

The placement is a plain `lateinit var` that `resolvePlacement` writes and the collector in `onCreate` reads. That collector runs only when `initialUrl` emits a non-null value, so the only event that ever leads to `connect` is a URL arriving. The placement is just whatever happens to sit in the field at that moment.

That is why `onNewIntent` falls short. It calls `super.onNewIntent(intent)` and then `resolvePlacement(intent)`, which overwrites the field and does nothing more. The comment there is honest about it: later `connect` calls use the new name. But nothing in that callback causes a later call, and since the URL is an initial one filtered for null, it is probably held in state and emitted once per load. In practice the new name can go unused for the rest of the screen's life.

Take an activity started with a `placement_name` extra of "Bonus" while the view model delivers one URL. Today that gives `connect(url, "Bonus")`. A new intent carrying "Weekly" then sets the field to "Weekly" and no call follows. With the new lines the same sequence gives `connect(url, "Bonus")` and, once the second intent arrives, `connect(url, "Weekly")` with the same URL.

The cause is that the placement is an input to the connection but is not observed like one. I want it to have the same standing as the URL, so `placementName` becomes a `MutableStateFlow<String>` and the collector works on `combine` of the non-null URLs and that flow. Whichever side changes, the latest pair reaches `connect`. Nothing is sent before the first URL exists, because `combine` waits for a value from both sides, so the rule that only a non-null URL leads to a connection still holds.

The obvious alternative is to remember the last URL in another field and call `connect` directly from `onNewIntent`. I prefer not to. It creates a second place that connects, with its own check for whether a URL has arrived yet, and it assumes `connect` may be called outside the collector, whereas today it is called only from inside the `collectIn` block and could well be a suspending function. Calling `loading()` again from `onNewIntent` is also possible, but it would repeat a request for a URL we already have, and a state holder would probably not emit an equal URL anyway.

A state flow also settles the relaunch with an unchanged placement. If the wall shows "Bonus" and another intent says "Bonus", assigning an equal value publishes nothing, so there is no second connection and the user's wall is not disturbed. That matches the present outcome for this case, where a new intent never connects by itself. If two intents arrive in quick succession, only the last name may be seen by the collector, which is the one the user wants.

Recreation is the other half. `onNewIntent` does not replace the activity's own intent, so a later `onCreate` resolves the name from the first one. In the example, rotating after the switch brings back "Bonus" even though "Weekly" was asked for last. Calling `setIntent` would help with a configuration change, but I do not want to rely on it after the process is killed, and it would also alter what other code reading the activity's intent receives. Writing the name in `onSaveInstanceState` and preferring it in `onCreate` covers both situations with one small string. With no saved state, or with a bundle that lacks the key, `onCreate` falls back to the intent exactly as on a first launch.

`resolvePlacement` has to change shape, because `onCreate` now needs it as a fallback value and not as a side effect. Returning a `String` does that. While doing so I can see that its three branches collapse: the link branch and the `else` branch both give "GetPP", and the extra branch gives "GetPP" for a null string. Since `getStringExtra` already returns null when the extra is absent, reading it with a default yields the same result for every intent. An intent with no extra gives "GetPP" before and after, with or without a matching link, and an extra of "Bonus" gives "Bonus" both times. I keep the link mentioned in the comment so that its default does not look forgotten.

One consequence deserves to be stated: a new intent without any extra also counts as a request for "GetPP". If the wall shows "Bonus" and such an intent comes in, the wall now moves to the default placement. That follows from the existing resolution rule, where the field already became "GetPP" in that case, and keeping "Bonus" would make the same link mean different things depending on what was open.

The order in `onCreate` matters. The placement must be assigned before the collector is registered, otherwise the flow's initial "GetPP" could be paired with a URL for a moment and connect to the wrong wall. The assignment therefore stays ahead of `combine`. The collector keeps `Lifecycle.State.CREATED`, so a switch does not have to wait for the activity to come back to the foreground. What remains to be checked is whether `connect` in the view model copes with a second call while an earlier one is still in progress; I expect the later call to win, but that belongs there.

Callers have nothing to adapt. Tests launch this activity both with an intent and without one, and both forms keep resolving to the same name. The extra's key stays `placement_name`; it only gets a constant beside the default name and the saved-state key, which keeps the two uses of the state key from drifting apart. Whether a second launch reaches `onNewIntent` at all depends on the launch mode, which is probably set in the manifest given that the override exists.

A test should start with "Bonus", let one URL through, send a new intent with "Weekly" and expect exactly two connections with the same URL and those names in that order. Sending "Weekly" again should add none. Saving state after the switch and recreating from that bundle with the first intent should connect with "Weekly", not "Bonus". A last case should send a new intent before any URL exists and expect a single connection, with the newer name, once the URL arrives.

@@ -1,7 +1,8 @@
 /*
- * Hosts the offer wall screen. It resolves a placement name from the launching intent, connects to
- * each non-null initial URL from the view model using that placement, and shows an API error
- * dialog on view-model error events or a false point result. onCreate calls loading() only after
+ * Hosts the offer wall screen. It takes a placement name from saved state or the launching intent,
+ * connects with the latest non-null initial URL from the view model and the current placement
+ * whenever either changes, and shows an API error dialog on view-model error events or a false
+ * point result. A new intent can switch the placement. onCreate calls loading() only after
  * the collectors and observer are registered. Tapjoy is notified when the activity starts and
  * stops.
  */
@@ -18,6 +19,8 @@
 import common.MessageDialogFragment
 import common.PointViewModel
 import delegate.dataBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import offerwall.OfferWallViewModel
 import util.collectEventsIn
@@ -27,32 +30,20 @@
 
     private val binding: ViewDataBinding by dataBinding()
     /**
-     * Assigned by resolvePlacement before onCreate registers the connect collector, so the lambda
-     * reads an initialized value.
+     * The placement the wall should show. onCreate assigns it before registering the connect
+     * collector, so the default held here is never connected to by accident. Later changes make
+     * that collector connect again.
      */
-    private lateinit var placementName: String
+    private val placementName = MutableStateFlow(DEFAULT_PLACEMENT)
     private val offerWallViewModel: OfferWallViewModel by viewModels()
     private val pointViewModel: PointViewModel by viewModels()
 
-    private fun resolvePlacement(intent: Intent) {
-        val uri = intent.data
-        // A placement_name extra takes precedence; a null value for that extra, or no extra at
-        // all, falls back to GetPP.
-        placementName = when {
-            intent.hasExtra("placement_name") -> {
-                intent.getStringExtra("placement_name") ?: "GetPP"
-            }
-
-            uri?.scheme == "alphamanga" && uri.host == "wallReward" -> {
-                "GetPP"
-            }
-
-            else -> {
-                "GetPP"
-            }
-
-        }
-    }
+    /**
+     * A placement_name extra takes precedence; a null value for that extra, or no extra at all
+     * (as with a wallReward link), falls back to GetPP.
+     */
+    private fun resolvePlacement(intent: Intent): String =
+        intent.getStringExtra(EXTRA_PLACEMENT_NAME) ?: DEFAULT_PLACEMENT
 
     /**
      * APIエラーのダイアログを表示する
@@ -69,10 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        resolvePlacement(intent)
+        // Saved state wins: the intent may still be the first one, older than the last switch.
+        placementName.value = savedInstanceState?.getString(STATE_PLACEMENT_NAME)
+            ?: resolvePlacement(intent)
 
-        offerWallViewModel.initialUrl.filterNotNull().collectIn(this, Lifecycle.State.CREATED) { url ->
-            offerWallViewModel.connect(url, placementName)
+        combine(
+            offerWallViewModel.initialUrl.filterNotNull(),
+            placementName
+        ) { url, placement ->
+            url to placement
+        }.collectIn(this, Lifecycle.State.CREATED) { (url, placement) ->
+            offerWallViewModel.connect(url, placement)
         }
         offerWallViewModel.onError.collectEventsIn(this) {
             showApiError()
@@ -87,8 +85,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Re-resolves the placement, so connect calls made after this use the new name.
-        resolvePlacement(intent)
+        // A different placement makes the collector in onCreate connect again; an equal one is
+        // not published by the flow, so the open wall is left alone.
+        placementName.value = resolvePlacement(intent)
     }
 
     override fun onStart() {
@@ -101,7 +100,15 @@
         Tapjoy.onActivityStop(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACEMENT_NAME, placementName.value)
+    }
+
     companion object {
+        private const val EXTRA_PLACEMENT_NAME = "placement_name"
+        private const val STATE_PLACEMENT_NAME = "state_placement_name"
+        private const val DEFAULT_PLACEMENT = "GetPP"
         private val TAG = OfferWallActivity::class.java.simpleName
     }
 }
